The list dialog caps its height at five rows when there are more items. It does this by measuring only the first row and assuming every other row is just as tall. It also measures that row without any width limit, so text never wraps during measurement. When an item's text is long enough to wrap at the dialog's fixed width, the computed height is too small and the fifth row is cut off or hidden. The five-row cap should reflect the real heights of the first five rows at the width they actually get in the dialog.

Today `build()` fixes the dialog content layout at 280 dp, converted to pixels as `width`. If the adapter holds more than `maxShowCount` items, it sets the list height by hand. It inflates row 0 with `adapter.getView(0, null, listView)` and calls `measure(0, 0)`. It then multiplies the row's height plus `listView.getDividerHeight()` by five and adds the list's top and bottom padding. The comment above that block says outright that every row is assumed to be as tall as the first.

There are two flaws, and they add up. First, `measure(0, 0)` passes an UNSPECIFIED width, so a text row lays itself out on one line however long its text is. At 280 dp, minus whatever padding sits around the rows, a long item wraps. The measured height is then the one-line height even for row 0. Second, rows 1 to 4 are never measured at all. One long label among the first five makes the list shorter than five real rows. The last visible row is clipped, and the cap no longer means "five rows".

The fix belongs here, because this builder is what turns items into rows and sizes the list. I want to keep the behaviour for five items or fewer untouched, and keep the same formula shape: rows plus one divider each, plus padding. Only how each row's height is obtained should change. Each of the first `maxShowCount` rows is inflated and measured with an EXACTLY width spec equal to the space a row really has, and an UNSPECIFIED height spec. The heights are then summed. I put that loop in a small private helper so `build()` still reads as "decide whether to cap, then set the height". I keep the divider count at one per row, as the current formula does, so that rows which all share one height give the same pixel result as before.

The row width starts from `width`, the same value already given to the content layout. From it I subtract the content layout's left and right padding, the list's own left and right padding, and the list's horizontal margins when its layout params are `MarginLayoutParams`. There may be further views between the content layout and the list with padding of their own. That still has to be checked against the layout, and any such padding would make rows slightly narrower than I assume, so the estimate errs toward shorter wraps. If the subtraction ever leaves zero or less, the helper falls back to an UNSPECIFIED width spec, which is exactly today's measurement, rather than measuring rows at a negative or zero width.

Another route the code suggests is to keep measuring only row 0 but at the right width. That fixes a long first label but not a long third one, so it leaves half the problem. Measuring all rows would size the list to its full content and defeat the cap. Using the list's own measured child heights after layout would need a post-layout callback, and the dialog has not been shown yet when `build()` returns. Measuring five freshly inflated rows costs little and keeps everything synchronous.

Example one: five or more rows, each 120 px tall on one line, a 2 px divider and 10 px padding top and bottom. Today the height is (120 + 2) × 5 + 20 = 630 px. With the new lines each row still measures 120 px at the exact width, so the sum is 122 × 5 + 20 = 630 px, unchanged. Example two: the same list, but the third item wraps to two lines and is 180 px tall at the real width. Today the result is still 630 px, and the list shows only part of its fifth row. With the new lines it becomes 122 × 4 + 182 + 20 = 690 px, and all five rows show whole. If the long label were the first item, today's UNSPECIFIED measurement would still report 120 px for it, so even that case is wrong now.

Callers only construct the builder and call `build()`, then show or keep the dialog. Their code is unaffected, and nothing public changes name or signature. The click listener, the dialog stored as the list's tag and the early return for null or empty items all stay as they are. The comment over the height block and the header comment describing the five-row cap both need rewording, because they would otherwise still claim every row is as tall as the first. I also extend the comment on the 280 dp width, since that value now feeds the row measurement too.

The helper calls `getView(i, null, listView)`, as today's code does for row 0. So each row is inflated through the adapter's normal `convert` path, with the item's real text set before measuring. The loop bound is `rowCount`, and the guard `adapter.getCount() > maxShowCount` ensures at least six items exist, so positions 0 to 4 are always valid.

A test should pin down three things. First, with six items of short text the height equals five times row-plus-divider plus padding, as before. Second, with a long label at position 2 or at position 0, the height grows by that row's extra height. Third, with five items or fewer the list's layout height is left alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a ContextDialog that shows its items as text rows in a ListView 280 dp wide, and caps the
- * list at five rows of height when there are more items. The builder itself is the list's item
- * click listener, and the dialog travels with the list as its view tag.
+ * list at the height of its first five rows when there are more items. Those rows are measured at
+ * the width they get inside the dialog, so rows whose text wraps count at their real height. The
+ * builder itself is the list's item click listener, and the dialog travels with the list as its
+ * view tag.
  */
 package com.m4399.forums.ui.dialog;
 
@@ -33,7 +35,8 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.m4399_context_dialog_kindlist_layout);
         ViewGroup contentLayout = (ViewGroup) dialog.findViewById(R.id.common_dialog_kindlist_layout);
-        // The width of 280 dp is converted to pixels for the current screen density.
+        // The width of 280 dp is converted to pixels for the current screen density. It is also the
+        // starting point for the width at which rows are measured below.
         int width=DensityUtils.dip2px(context,280);
         FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayout.setLayoutParams(params);
@@ -56,22 +59,44 @@
             }
         };
         listView.setAdapter(adapter);
-        // With five items or fewer, the list keeps its layout height. With more, the height is
-        // first row plus divider times five, plus padding. For example, a 120 px row, 2 px divider
-        // and 10 px top and bottom padding give 122 × 5 + 20 = 630 px. Every row is assumed to be
-        // as tall as the first.
+        // With five items or fewer, the list keeps its layout height. With more, the height is the
+        // sum of the first five rows, each measured at the width it gets inside the dialog and
+        // followed by one divider, plus padding. For example, five 120 px rows, a 2 px divider and
+        // 10 px top and bottom padding give 122 × 5 + 20 = 630 px; if the third row wraps to
+        // 180 px, the height becomes 122 × 4 + 182 + 20 = 690 px.
         if (adapter.getCount() > maxShowCount) {
-            int totalListHeight = 0;
             ViewGroup.LayoutParams listParams = listView.getLayoutParams();
-            View listItem = adapter.getView(0, null, listView);
-            // measure(0, 0) passes an UNSPECIFIED measure spec, so the row reports its natural
-            // height.
-            listItem.measure(0, 0);
-            totalListHeight = (listItem.getMeasuredHeight() + listView.getDividerHeight()) * maxShowCount;
+            int rowWidth = width - contentLayout.getPaddingLeft() - contentLayout.getPaddingRight()
+                    - listView.getPaddingLeft() - listView.getPaddingRight();
+            if (listParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) listParams;
+                rowWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            int totalListHeight = measureRowsHeight(listView, adapter, rowWidth, maxShowCount);
             listParams.height = totalListHeight + listView.getPaddingTop()
                     + listView.getPaddingBottom();
             listView.setLayoutParams(listParams);
         }
         return dialog;
     }
+
+    /**
+     * Measures the first rows of the list at the given width, so that rows whose text wraps onto
+     * several lines count at their real height. Each row is followed by one divider. A width of
+     * zero or less falls back to an UNSPECIFIED width, where text is measured on one line.
+     */
+    private int measureRowsHeight(ListView listView, ForumsViewHolderAdapter<ContextDialog.ContextDialogItem> adapter,
+                                  int rowWidth, int rowCount) {
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < rowCount; i++) {
+            View listItem = adapter.getView(i, null, listView);
+            listItem.measure(widthSpec, heightSpec);
+            totalHeight += listItem.getMeasuredHeight() + listView.getDividerHeight();
+        }
+        return totalHeight;
+    }
 }
